The alarm message list forgets its filters whenever the system recreates the screen, for instance after a configuration change or when the activity is rebuilt from the background. A user who has narrowed the list to one device, one event type and one day has to pick all three again. The chosen filters should survive recreation, both in the messages requested and in the tab labels. Switching account must still clear them, and a device or event that is no longer available must still fall back to "all". The device tab should also show the chosen device's current name whenever the device list is rebuilt.

The filter choices live only in instance fields. msgFilter is created with new MsgFilter() as the fragment object is constructed, and selectedTime and selectedTimeShow start out null. When the system recreates the activity it builds a new fragment object, so those fields start again and the old choices go with the old object. As far as I know the hosting activity looks the fragment up by its tag before it creates one, so a fragment reinstated by the system is a normal case here.

The platform already has a channel for this: the bundle filled by onSaveInstanceState and handed back on the next creation. Nothing in the filter handling writes to it, and after initDropDownView() the view setup goes straight on to build the adapter. That is the gap to close: write the three choices out, then put them back once the menu has been built.

I prefer the bundle to a stored preference. A preference would outlive the session and could bring one user's device filter into another login, whereas saved state belongs to this one screen. Keeping the fragment instance alive would also preserve the fields, but the views and the menu would still be rebuilt with their labels missing, so the restoring work would remain.

The device id can be read back through msgFilter.getFilteredDevId(). The date is already held in selectedTime with its short label in selectedTimeShow. The event has no such copy: the click handler passes the type straight to the filter and the name straight to the tab. I therefore keep the chosen event type and name in fields beside the date ones, and initialise the date and event type to their "all" values so that saving an untouched screen is well defined.

Take a user who picks a device with id "cam01", an event of type "4" named "Motion", and 5 March 2024. Today a recreated fragment starts with a fresh MsgFilter and a null selectedTime, and none of the three values reaches it. With the change the bundle carries "cam01", "4", "Motion", "2024-03-05" and "03-05". Restoring puts the id, type and date into msgFilter, sets tab 1 to "Motion" and tab 2 to "03-05", and leaves the device label to the device list.

The opposite case is a user who has touched nothing, or who has gone back to the "all" entries. The saved event type is then "-1" and the date is ALL_DATE, so both blocks in the restore step are skipped and the tabs keep the texts from the normal setup. An empty device id is skipped as well, which matters because choosing the "all" device probably stores an empty string. A null bundle, meaning a first start, only resets the remembered values.

The device label needs separate treatment, because the name belongs to the device list and may have changed since the state was saved. When the device list is rebuilt and the filtered id is found, the present code only marks the row in the adapter. I also set the text of tab 0 there when the index is above zero, so "cam01" found at index 2 shows that device's name. Index 0 is left alone because the tab already carries the general text. As a side effect, a device renamed while it is selected gets its new name on the tab at the next rebuild, which I consider correct.

The existing fallbacks have to keep winning. If the saved device is gone, the branch above still resets the tab to headers[0]. If the event list no longer contains the chosen type, refreshAlarmType with isReset set returns the filter to entry 0, and the remembered type must follow, otherwise the next save would bring the dropped event back. updateUserInfo clears msgFilter, so it must clear the remembered date and event too. Without that, a new account could inherit the previous user's date after a recreation.

Two things depend on the presenter and still have to be checked. It probably reports the row of the restored event through refreshAlarmType once the event types are loaded, which would mark the right entry in the drop-down. If it loads them before the devices are known, it may ask for a reset, and the event then falls back to "all" in both filter and label, so the screen stays consistent. The saved event name also keeps the language it was chosen in until the user picks again.

A test should recreate the fragment with all three filters set and check the filter passed to getMessageList along with the three tab texts. Further cases should cover an untouched screen, a saved device missing from the list, an event reset followed by another save, and updateUserInfo followed by a recreation, which must come back with no date or event filter.

@@ -66,6 +66,18 @@
      * the tab label.
      */
     public static final String ALL_DATE = "DEFAULT_ALL_DATE";
+    /**
+     * Event type of the synthetic "all events" entry.
+     */
+    private static final String ALL_EVENT = "-1";
+    /**
+     * Bundle keys for the chosen filters, see onSaveInstanceState and restoreFilter.
+     */
+    private static final String STATE_DEVICE_ID = "state_filter_device_id";
+    private static final String STATE_EVENT_TYPE = "state_filter_event_type";
+    private static final String STATE_EVENT_NAME = "state_filter_event_name";
+    private static final String STATE_DATE = "state_filter_date";
+    private static final String STATE_DATE_SHOW = "state_filter_date_show";
 
     @BindView(R.id.listview)
     XRefreshView xRefreshView;
@@ -97,7 +109,11 @@
     private List<Device> mDevices = new ArrayList<>();
     private List<AlarmMessage> msgType = new ArrayList<>();
     private MsgFilter msgFilter = new MsgFilter();
-    private String selectedTime, selectedTimeShow;
+    private String selectedTime = ALL_DATE, selectedTimeShow;
+    /**
+     * Chosen event type and its tab label, kept so that both can be saved with the fragment state.
+     */
+    private String selectedEventType = ALL_EVENT, selectedEventName;
     /**
      * Last refresh time saved by stopRefresh and handed back to the refresh view in setListener.
      */
@@ -120,6 +136,7 @@
             getP().changeMode();
         });
         initDropDownView();
+        restoreFilter(savedInstanceState);
         mAdapter = new AlarmInfoAdapter(getActivity(), Mode.Normal);
     }
 
@@ -215,7 +232,9 @@
             mDropDownMenu.setTabText(position == 0 ? headers[1] : msgType.get(position).getAlarmEventName());
             // The "all" entry carries the event type "-1", the same value initDropDownView sets as
             // the starting filter.
-            msgFilter.setFilteredEvent(msgType.get(position).getAlarmEventType());
+            selectedEventType = msgType.get(position).getAlarmEventType();
+            selectedEventName = msgType.get(position).getAlarmEventName();
+            msgFilter.setFilteredEvent(selectedEventType);
             LogUtil.i("chosen event:" +msgType.get(position).getAlarmEventType());
             mDropDownMenu.closeMenu();
             getP().getMessageList(true, msgFilter);
@@ -241,6 +260,48 @@
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, msgFilter.getFilteredDevId());
+        outState.putString(STATE_EVENT_TYPE, selectedEventType);
+        outState.putString(STATE_EVENT_NAME, selectedEventName);
+        outState.putString(STATE_DATE, selectedTime);
+        outState.putString(STATE_DATE_SHOW, selectedTimeShow);
+    }
+
+    /**
+     * Puts saved filters back after the menu is built. The device tab label is set later by
+     * showDeviceList, which knows the device names.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        clearSelection();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        if (!TextUtils.isEmpty(deviceId)) {
+            msgFilter.setFilteredDevId(deviceId);
+        }
+        selectedEventType = savedInstanceState.getString(STATE_EVENT_TYPE, ALL_EVENT);
+        if (!selectedEventType.equals(ALL_EVENT)) {
+            selectedEventName = savedInstanceState.getString(STATE_EVENT_NAME);
+            msgFilter.setFilteredEvent(selectedEventType);
+            mDropDownMenu.setTabText(1, selectedEventName);
+        }
+        selectedTime = savedInstanceState.getString(STATE_DATE, ALL_DATE);
+        if (!selectedTime.equals(ALL_DATE)) {
+            selectedTimeShow = savedInstanceState.getString(STATE_DATE_SHOW);
+            msgFilter.setFilteredDate(selectedTime);
+            mDropDownMenu.setTabText(2, selectedTimeShow);
+        }
+    }
+
+    private void clearSelection() {
+        selectedEventType = ALL_EVENT;
+        selectedTime = ALL_DATE;
+    }
+
     private void addAllEvent() {
         AlarmMessage allEvent = new AlarmMessage();
         allEvent.setAlarmEventName(getString(R.string.key_all_event));
@@ -275,12 +336,14 @@
             mDropDownMenu.setTabText(headers[1]);
             mDropDownMenu.setCurrent_tab_position(-1);
             msgFilter.setFilteredEvent(msgType.get(0).getAlarmEventType());
+            selectedEventType = ALL_EVENT;
         } else mMsgTypeAdapter.setCheckItem(index);
     }
 
     @Override
     public void updateUserInfo() {
         msgFilter.clear();
+        clearSelection();
         if(mMsgTypeAdapter!=null) mMsgTypeAdapter.setCheckItem(0);
         if(mDeviceAdapter!=null) mDeviceAdapter.setCheckItem(0);
         if (mDropDownMenu !=null) {
@@ -442,7 +505,13 @@
                 mDropDownMenu.setCurrent_tab_position(0);
                 mDropDownMenu.setTabText(headers[0]);
                 mDropDownMenu.setCurrent_tab_position(-1);
-            } else mDeviceAdapter.setCheckItem(chosenDeviceIndex);
+            } else {
+                mDeviceAdapter.setCheckItem(chosenDeviceIndex);
+                // A restored device filter has no label yet, and a device may have been renamed.
+                if (chosenDeviceIndex > 0) {
+                    mDropDownMenu.setTabText(0, mDevices.get(chosenDeviceIndex).getDeviceName());
+                }
+            }
 
             getP().getMessageList(true, msgFilter);
             getP().getAllDeviceAlarmType(msgType, mDevices);
